When the toolbar layout lacks more than one of the views the binding needs, binding fails on the first missing id and reports only that one. The lookups after it never run, so whoever is reworking the layout or a variant of it learns of each further gap only after fixing the previous one and running again. Binding should check all eight views and, if any are absent, fail once with a message naming every missing id in lookup order. The message for a single missing view, and successful binding, should stay exactly as they are today.

Today `bind` runs eight lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it executes `break missingId`. Leaving the block early skips everything after it, including the `return new ToolbarViewBinding(...)`. Control lands on the two lines after the block, which turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness follows from that structure. `id` only ever holds the id being looked up at the moment of the break, so the exception can name just the first missing view. Because the break also skips the remaining lookups, the binding never finds out whether later views are missing as well. The inline comment spells this out: if `img_back` is missing, "none of the later lookups run". Someone who renames or drops several ids in the layout, or builds a layout variant without some of them, only discovers them one at a time.

The goal is to run all eight lookups every time and collect every id that comes back empty. If none do, the binding is built exactly as it is now. If any do, a single exception names them all. I will replace the single `int id` with a `List<Integer> missingIds`, filled in lookup order, so the order in the message still follows the fixed lookup order the header comment promises.

To keep this from turning into eight copies of a three-line if-block, I am adding a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null it records the id, and either way it returns the result. Each lookup then becomes one declaration such as `ImageView searchIcon = findRequired(rootView, R.id.ic_search, missingIds);`. The type parameter is inferred from the declared local type, exactly as it is with `findChildViewById` today, so no casts appear. The helper is private and static, which keeps the class's public surface to `inflate`, `bind` and the eight public fields.

I considered keeping the labeled block and swapping each `break` for an add-to-list. That would leave a labeled block with no breaks in it, and eight repeated null checks that differ only in the id. The labeled-block-with-break pattern exists only to get first-failure-wins behaviour, so it no longer fits once all lookups must run. I also considered a table of ids with a loop, but the eight results land in differently typed locals that go straight into the private constructor. A loop would need an array of `View` and casts back to `EditText`, `ImageView`, `LinearLayout` and `TextView`, which is worse than eight typed one-line calls.

Once the lookups are done, `bind` checks `missingIds.isEmpty()`. If the list is empty, it returns the same `new ToolbarViewBinding(rootView, searchEdit, searchIcon, backButton, removeSearchButton, searchKeywordButton, linearLayout, searchLayout, titleView)` as before, with the argument list only rewrapped. If the list is not empty, some of those locals are null, but they are never used, because the method throws instead. So no binding with a null public field can escape, which is the guarantee the current code gives as well.

For the message, I resolve each collected id with `rootView.getResources().getResourceName(...)` and join the names with ", " in a `StringBuilder`. The prefix depends on the count. With exactly one missing id I keep "Missing required view with ID: ", so the text is character for character what it is today for the common case. Anything that matches on that text, including a test, keeps working. With two or more I use "Missing required views with IDs: ", so the message reads correctly. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Take a layout that has everything except `img_back`. Today the block breaks right after the third lookup, with `id` equal to `R.id.img_back`, and the message is the prefix plus the full resource name of `img_back` (package, then `:id/img_back`). Under the new code all eight lookups run, `missingIds` holds just `R.id.img_back`, the single-id prefix is chosen, and the message is identical.

Now take a layout missing both `img_back` and `txt_title`. Today the result is the same single-name message as above, and the `txt_title` lookup is never attempted. With the new code the list holds `R.id.img_back` followed by `R.id.txt_title`. The message becomes "Missing required views with IDs: " plus the resource name of `img_back`, then ", ", then the resource name of `txt_title`.

There are a few edge cases. `getResourceName` is still only called when something is missing, so successful binding never touches resources, as before. Each id can be recorded at most once, because each lookup appears once. Running the remaining lookups after a miss costs a few extra child searches, but only on a path that ends in an exception anyway, so it does not matter. `inflate` is untouched: it still requires a non-null parent, inflates into it and delegates to `bind(parent)`. The toolbar custom view, which calls `inflate` with itself as parent and reads `titleView`, `lntSearch` and `edtSearch`, gets the same binding it gets today.

The file's comments have to follow the behaviour. The header currently says the lookups "stop at the first missing view" and that the exception "names the missing id". Both become false, so the header will say that every lookup runs and that the exception names every missing id in lookup order in a single message. The comment over `int id` and the `img_back` example inside `bind` describe the early exit. I will replace them with a comment on `missingIds` and an example where `img_back` and `txt_title` are both missing. The "Reached only when all eight lookups succeeded" remark no longer sits at a spot reached only on success, so it becomes a remark that a binding is returned only when all eight succeeded. The comment about turning the numeric id into a resource name moves to the plural.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Objects`. Nothing else outside `bind` and the new helper changes. The constructor, the fields and their names all stay as they are, and the `rootView` field remains private with no accessor.

A test should pin down several things. First, a root containing all eight ids yields a binding whose fields are the found views. Second, a root missing exactly one id throws with the unchanged singular prefix and that one name. Third, a root missing two non-adjacent ids, such as `img_back` and `txt_title`, throws once, with the plural prefix and both names in lookup order separated by ", ". Fourth, a root with none of the views names all eight, in the order `edt_search`, `ic_search`, `img_back`, `img_toolbar_remove_search_text`, `img_toolbar_search_keyword`, `linearLayout`, `lnt_search`, `txt_title`.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout's child views without data binding. inflate adds the layout to a
  * required parent and binds from that parent; bind looks up each of the eight views by id under a
- * given root. The lookups run in a fixed order and stop at the first missing view, so a binding is
- * returned only when all eight are found. Otherwise a NullPointerException names the missing id.
+ * given root. Every lookup runs, in a fixed order, even after a view turns out to be missing, so a
+ * binding is returned only when all eight are found. Otherwise a NullPointerException names every
+ * missing id, in lookup order, in a single message.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 
 import com.privanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -70,65 +73,50 @@
   }
 
   public static ToolbarViewBinding bind(View rootView) {
-    // id holds the last looked-up view so the error can name the missing one
-    int id;
-    // Example: if edt_search and ic_search are found but img_back is not, the block exits with id
-    // set to img_back, and none of the later lookups run.
-    missingId: {
-      id = R.id.edt_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Collects the id of every lookup that came back empty, in lookup order, so one failure can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if edt_search and ic_search are found but img_back and txt_title are not, every
+    // lookup still runs and missingIds ends up holding img_back, then txt_title.
+    EditText searchEdit = findRequired(rootView, R.id.edt_search, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.ic_search, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.img_back, missingIds);
+    ImageView removeSearchButton =
+        findRequired(rootView, R.id.img_toolbar_remove_search_text, missingIds);
+    ImageView searchKeywordButton =
+        findRequired(rootView, R.id.img_toolbar_search_keyword, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    LinearLayout searchLayout = findRequired(rootView, R.id.lnt_search, missingIds);
+    TextView titleView = findRequired(rootView, R.id.txt_title, missingIds);
+
+    // A binding is returned only when all eight lookups succeeded.
+    if (missingIds.isEmpty()) {
+      return new ToolbarViewBinding(rootView, searchEdit, searchIcon, backButton,
+          removeSearchButton, searchKeywordButton, linearLayout, searchLayout, titleView);
+    }
+    // Turns each numeric id into its full resource name so the exception message is readable.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
 
-      id = R.id.ic_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_toolbar_remove_search_text;
-      ImageView removeSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_toolbar_search_keyword;
-      ImageView searchKeywordButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchKeywordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnt_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new ToolbarViewBinding(rootView, searchEdit, searchIcon, backButton, removeSearchButton,
-          searchKeywordButton, linearLayout, searchLayout, titleView);
+  /**
+   * Looks up one required view under rootView. A missing view is recorded in missingIds and null
+   * is returned, so the caller can keep looking up the rest before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
